ReceivedGiftDataDocument's constructor accepts a namespace and a reasonDescription, but its Builder offers no way to supply either one. Every document that comes out of build() therefore has the default namespace and an empty reason description. A caller who needs other values must call the constructor directly and loses the Builder's checks for required gift fields. Please let Builder users set both values, and keep both optional. Builders that set neither must produce the same documents as today, existing constructor and Builder calls must still compile, and a missing optional value must never make build() return null.

The class has two ways to make a document, and they do not offer the same choices. The constructor takes namespace, reasonDescription and the two insight message texts, all with defaults. The Builder covers the two insight message texts, but it has no property or setter for namespace or reasonDescription. The comment above the return statement in build() says so directly: those two stay at their constructor defaults because the Builder has no way to set them.

The cost falls on the caller who wants one of these values. That caller has to leave the Builder and call ReceivedGiftDataDocument directly, which also means giving up the behaviour where build() logs a missing gift field and returns null. Choosing a namespace or giving a reason has nothing to do with whether the gift fields are complete, so one should not cost the other. The class already passes both values on, and only the Builder stands in the way.

I add namespace and reasonDescription as nullable properties of the Builder, starting at null like the existing ones, and give each a chained setter in the same apply style. The setters take a non-null String, as the neighbouring setters do. Null therefore keeps its single meaning of not yet set, and a caller who uses only the setters cannot pass null by accident.

The Builder is a data class, so the position of new properties matters. If I put namespace first, to mirror the constructor, a positional call such as Builder("Hello") would silently change from setting insightMessageTitle to setting namespace, because both are strings. Destructuring would shift in the same way. I therefore place the two new properties after issueDate and leave a short comment there, since the order looks odd without an explanation. Equality and copy() pick up the new properties without further work, because they are declared in the primary constructor.

The data class has one limit here. Its full JVM constructor and its copy() gain two parameters, so code that was compiled against the old Builder and uses those forms needs recompiling. Source code keeps compiling, and the plain Builder() call followed by setters is unaffected, because every property still has a default. I accept that, because the alternative is to keep the two values outside the primary constructor, where equals and copy() would ignore them.

The fallback for namespace needs some care. At present the text "ContextualInsightData" is written as the default in the constructor's parameter list, and build() gets it by omitting the argument. Once build() passes namespace explicitly, it needs that value itself. Repeating the literal would create two defaults that could drift apart, so I give it a name in the companion object, DEFAULT_NAMESPACE, and use it in both places. The default for the constructor remains exactly the same text.

SCHEMA_TYPE also begins with that text, and it would be possible to compose it from the new constant. I leave it alone. The schema name and the default namespace are separate identifiers that happen to share a word, and stored documents probably depend on the schema name. Tying them together would mean that a later change to one silently changes the other. SCHEMA_TYPE_VERSION does not need to move either, because the document gains no field and only the values a Builder can supply for existing ones become wider.

Another route would be a build() overload that takes the two values as arguments. That would split the inputs between the chained setters and the final call, and a partly filled builder could not carry them through copy(). A second option is to branch in build() and omit arguments that were not set, but with two independent values that means up to four constructor calls. Resolving each value with the elvis operator, as build() already does for insightMessageTitle, is shorter and follows the existing pattern.

Take a builder with all nine gift fields filled in and nothing else. Under the present lines, build() omits namespace and reasonDescription, so the constructor defaults apply and the base class receives "ContextualInsightData" and "". Under the new lines, both properties are null, build() resolves them to DEFAULT_NAMESPACE and "", and the base class receives the same two texts. Now take the same gift with the namespace "GiftTray" and the reason "Expires soon". Today the Builder cannot accept those values at all, and its document carries the defaults. Afterwards the document is created with "GiftTray" and "Expires soon".

An empty string is the edge case worth settling. Only null triggers the fallback, so namespace("") reaches the constructor as an empty string and is not replaced by the default. That matches what the constructor does with an explicit empty argument, and I state it in the setter's comment. I add no check for blank text, because the constructor parameters show no such rule and the Builder should not be stricter than the constructor. Required fields keep precedence: a builder with a namespace but no title still logs that title is required and returns null.

The constructor's parameters keep their names, types and order. This matters because the class that maps documents to and from GenericDocument calls this constructor from Java, where Kotlin default arguments do not apply, so it probably passes every argument by position. Several comments do need attention. The remark in build() that the Builder has no way to set the two values becomes false, and the one that speaks of only two optional texts becomes too narrow. I also extend the description of build() to say that optional fields are never logged.

A test should pin down four things. A builder with only the gift fields yields the namespace "ContextualInsightData" and an empty reason description. Values given through the new setters arrive unchanged in the document, including an empty namespace. A builder that has both new values but lacks a gift field still returns null. Finally, a positional Builder("Hello") still sets insightMessageTitle and leaves namespace null, which protects the property order. How the tests read namespace and reasonDescription back depends on what AppDomainDataDocument exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * the schema version constant and the insight message texts up to AppDomainDataDocument, and keeps
  * the gift fields itself. Callers normally fill a Builder through its chained setters and then
  * call build(). build() checks the required gift fields in a fixed order and yields either a
- * complete document or null.
+ * complete document or null. The Builder accepts the optional base-class fields as well, namespace
+ * and reasonDescription included, so no caller has to give up those checks to set one of them.
  */
 package com.samsung.android.sdk.aisuggestion.schema.wallet.gift
 
@@ -15,7 +16,7 @@
  * base-class fields are optional.
  */
 class ReceivedGiftDataDocument(
-    namespace: String = "ContextualInsightData",
+    namespace: String = DEFAULT_NAMESPACE,
     reasonDescription: String = "",
     insightMessageTitle: String = "",
     insightMessageDescription: String = "",
@@ -51,7 +52,11 @@
         var brandImage: String? = null,
         var productImage: String? = null,
         var expireDate: Long? = null,
-        var issueDate: Long? = null
+        var issueDate: Long? = null,
+        // These two stand last, unlike in the document constructor, so that positional arguments
+        // and destructuring declarations written for the fields above keep their meaning.
+        var namespace: String? = null,
+        var reasonDescription: String? = null
     ) {
         /**
          * Each setter returns this builder through apply, so calls chain, e.g.
@@ -70,15 +75,37 @@
         fun insightMessageTitle(insightMessageTitle: String) = apply { this.insightMessageTitle = insightMessageTitle }
         fun insightMessageDescription(insightMessageDescription: String) =
             apply { this.insightMessageDescription = insightMessageDescription }
+
+        /**
+         * Optional. Chooses the namespace that the document is created with. If this is never
+         * called, build() uses DEFAULT_NAMESPACE, which is also the constructor's default.
+         * The value is passed on as given: an empty string stays empty and is not replaced by
+         * the default.
+         */
+        fun namespace(namespace: String) = apply { this.namespace = namespace }
+
+        /**
+         * Optional. Sets the reason description that is handed to the base class together with
+         * the insight message texts. If this is never called, the document gets an empty string.
+         */
+        fun reasonDescription(reasonDescription: String) =
+            apply { this.reasonDescription = reasonDescription }
         
         /**
          * Returns null when any required field is still null, and only the first missing one is
          * logged because each check returns at once. For example, with title and linkUrl set but
          * cardArtColor missing, the log says cardArtColor is required and no document is made.
+         *
+         * The base-class fields are never required. Each one that is still null takes the same
+         * default as in the constructor, and nothing is logged for it. For example, with all gift
+         * fields set but no namespace, the document is made with DEFAULT_NAMESPACE.
          */
         fun build(): ReceivedGiftDataDocument? {
-            // The two insight message texts are optional and fall back to empty strings instead of
-            // failing the build.
+            // The four base-class fields are optional and fall back to the constructor defaults
+            // instead of failing the build: the namespace to DEFAULT_NAMESPACE, and the reason
+            // description and the two insight message texts to empty strings.
+            val namespace = this.namespace ?: DEFAULT_NAMESPACE
+            val reasonDescription = this.reasonDescription ?: ""
             val insightMessageTitle = this.insightMessageTitle ?: ""
             val insightMessageDescription = this.insightMessageDescription ?: ""
             val title = this.title ?: run {
@@ -117,9 +144,11 @@
                 LibLogger.e("ReceivedGiftDataDocument", "issueDate is required")
                 return null
             }
-            // The named arguments leave namespace and reasonDescription at their constructor
-            // defaults, since the Builder has no way to set them.
+            // Every constructor parameter is passed by name, because the Builder declares its
+            // fields in a different order and most of them are strings that are easy to swap.
             return ReceivedGiftDataDocument(
+                namespace = namespace,
+                reasonDescription = reasonDescription,
                 insightMessageTitle = insightMessageTitle,
                 insightMessageDescription = insightMessageDescription,
                 title = title,
@@ -136,6 +165,11 @@
     }
     
     companion object {
+        /**
+         * The namespace of a document for which the caller chooses no other one. The constructor
+         * and Builder.build() share this value, so both ways of making a document agree.
+         */
+        const val DEFAULT_NAMESPACE = "ContextualInsightData"
         const val SCHEMA_TYPE = "ContextualInsightData:ReceivedGift"
         /**
          * Every instance hands this value to the base class as its schema version.
